Splitting a filename gives wrong results when the name holds non-ASCII characters. With upper-casing requested, folding can change the number of bytes in the name, so the reported offsets and lengths no longer match the text handed back. It can also turn a letter into a question mark, and its result depends on the machine's locale. In double-byte encodings, half of a character can be taken for a separator. Results should always describe the returned name. Folding should be locale-independent and leave alone any character with no upper-case form of the same byte size.

The routine treats the name as text in one place and as raw bytes everywhere else, and the two views disagree as soon as a character outside ASCII appears. The fold decodes the first len bytes into a String, upper-cases it, and encodes it again. The scan that follows starts at len-1 and looks at single bytes. Nothing between them checks that len still measures the name once it has been folded, or that a byte the scan looks at is a character in its own right.

The first fault is the stale length. Take a default charset of ISO-8859-1 and the name straße.txt, which is 10 bytes. Calling toUpperCase turns ß into SS, so the array written back is STRASSE.TXT at 11 bytes, while len stays 10. The scan then starts on the X of the extension instead of the final T. The dot is now the eighth byte, so only two of the three extension characters fall within the counted name, and the split describes a name that nobody supplied.

The locale brings on the same fault with plain ASCII input. Under a Turkish default locale and UTF-8, file.ini has three letters i, each of which becomes a dotted capital of two bytes. Eight bytes become eleven and len is again 8. A filename service should not give different answers for the same bytes because of a regional setting, so I want the fold to use Locale.ROOT, which gives FILE.INI and keeps eight bytes.

The second fault is quieter because the length survives. In ISO-8859-1 the micro sign upper-cases to a Greek capital that the charset lacks, and getBytes substitutes a question mark for it. The name µ.txt is therefore written back as ?.TXT, and since 0x3F is one of the values the scan treats as a wildcard, the caller is told about a wildcard that was never in the name. Comparing lengths alone does not catch this, so the encoded result also has to decode back to the same upper-case text.

The third fault needs no folding at all. In Shift_JIS the character 表 is the byte pair 0x95 0x5C, and the second byte has the value of a backslash. For 表.txt the scan reaches index 1, matches the 0x5C case, sets prefix to 2 and basein to 3. The basename then begins at the dot, and half a character is reported as part of a path. With the new check both bytes are marked as belonging to a multi-byte character, the switch sees 0 for them, and neither assignment takes place.

All three come down to knowing where characters begin and end in the byte array, so I put that in one small helper, charWidth. It tries one byte, then two, up to MAX_CHAR_BYTES, and accepts the first width that decodes without the replacement character. Four bytes covers UTF-8 and GB18030. If no width works, the byte counts as one character by itself, so malformed input still moves forward and never reads beyond the name's length.

The tempting smaller repair is to set len to the length of the folded array. That makes the numbers agree with the longer text, but a name that fills its field has no room for the extra byte, and the false question mark remains. Folding only a to z is simpler still, yet it stops upper-casing accented letters such as é, which fold correctly today in ISO-8859-1 and UTF-8. Working character by character keeps those results and refuses only the conversions that do harm.

So foldToUpper starts from a copy of the first len bytes and replaces a character only when its upper-case form takes the same number of bytes and survives encoding. In the straße.txt example the answer becomes STRAßE.TXT, still 10 bytes, with the dot in seventh place and the whole extension after it. In UTF-8 the ß takes two bytes and SS also takes two, so the result there stays STRASSE.TXT, as now. A byte that cannot be decoded is left as it arrived, where the present code writes a replacement for it.

Because the returned array has exactly len bytes, the write-back into the second parameter keeps its form, and the bytes are fetched again afterwards just as before. I deliberately do not pass the whole buffer to set. What that call does with the part of the field behind the name is not something this change should touch, and handing it the same number of bytes as an ordinary ASCII name gives it today keeps that question closed.

The marking for the scan has to be computed after the fold, because the fold can swap a two-byte character for two single-byte ones, as with ß in UTF-8. It runs whether or not upper-casing is requested, since the Shift_JIS case depends on neither flag. Zero is a safe stand-in value in the switch because it is none of the characters being searched for, and the conditional still has type byte, so the case labels compile unchanged. In UTF-8 no byte of a multi-byte character falls in the ASCII range, so the marking has no effect on the split there.

The cost is a few short String objects per character, twice when folding is on. Names are short, and the routine presumably runs next to file operations that cost far more, so I prefer this to holding a CharsetDecoder and its buffers. I keep using the default charset, since the present fold already relies on it and callers' data presumably matches it.

Tests should run under a fixed file.encoding. Under ISO-8859-1 they should pin straße.txt and µ.txt with upper-casing on, checking the returned bytes, the reported positions, and the absence of a wildcard flag. Under a Shift_JIS default, 表.txt should report no device part, and the same character after a real backslash should still split at that backslash. A Turkish default locale with file.ini, a name with an undecodable byte, and a plain ASCII path that must come out as before complete the set.

@@ -1,11 +1,15 @@
 /*
  * Splits a filename held in the second parameter into device, basename and extension parts. It
  * writes 1-based offsets, lengths and flags into the parameter block linked from the first
- * parameter. The name's length is found first and the name is optionally upper-cased. It is then
- * scanned backwards for separators, dots, wildcards and spaces, and each result field is written
- * only if it fits within the block length.
+ * parameter. The name's length is found first and the name is optionally upper-cased without
+ * changing that length. It is then scanned backwards for separators, dots, wildcards and spaces,
+ * passing over the bytes of multi-byte characters, and each result field is written only if it
+ * fits within the block length.
  */
 package com.veltera.lib;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.veltera.java.CobolVarHelper;
 import com.veltera.rts.Factory;
@@ -14,6 +18,8 @@
 
 public class CBL_SPLIT_FILENAME implements VelteraCall {
 	private static final int COMPOPT = 0;
+	// The most bytes that one character of a name can take, as in UTF-8 or GB18030.
+	private static final int MAX_CHAR_BYTES = 4;
 	private static final ICobolVar ZERO = Factory.getNumLiteral(0, 1, COMPOPT, false);
 	private static final ICobolVar FOUR = Factory.getNumLiteral(4, 1, COMPOPT, false);
 	private final ICobolVar SUCCESS;
@@ -78,7 +84,8 @@
 			return ILLNAME;
 
 		if((split_join_flag & 0x01) != 0) {
-			buf = new String(buf, 0, len).toUpperCase().getBytes();
+			// The folded name is exactly len bytes long, so len still holds for the scan below.
+			buf = foldToUpper(buf, len);
 			((ICobolVar)param[1]).set(buf, 0, buf.length, false);
 			buf = ((ICobolVar)param[1]).getBytes();
 		}
@@ -92,10 +99,15 @@
 		int split_join_flag2 = 0;
 		int prefix = -1;
 		
-		// Scan backwards for wildcards, separators, extension dot and spaces
+		// Marked after the upper-casing, which can replace a multi-byte character by single-byte
+		// ones.
+		boolean multiByte[] = findMultiByte(buf, len);
+		
+		// Scan backwards for wildcards, separators, extension dot and spaces. The bytes of a
+		// multi-byte character are none of these, whatever their values.
 		int i = len-1;
 		do {
-			switch(buf[i]) {
+			switch(multiByte[i] ? 0 : buf[i]) {
 			// A * or ? sets flag2 bit 0x01 when it lies right of the last separator and bit 0x02
 			// when it lies left of it.
 			case 0x2A:
@@ -107,6 +119,8 @@
 				break;
 			case 0x2F:
 			case 0x3A:
+			// 0x5C can also be the second byte of a Shift_JIS or Big5 character. Such a byte is
+			// marked in multiByte and does not get here.
 			case 0x5C:
 				prefix = i+1;
 				if(basein == -1) {
@@ -171,6 +185,53 @@
 			tgt.set(src);
 	}
 	
+	/**
+	 * Returns the first len bytes of the name in upper case, independent of the default locale.
+	 * The result always has len bytes: a character stays as it is when its upper-case form takes
+	 * a different number of bytes or does not exist in the default charset.
+	 */
+	private static byte[] foldToUpper(byte[] name, int len) {
+		byte folded[] = Arrays.copyOf(name, len);
+		int pos = 0;
+		while(pos < len) {
+			int width = charWidth(name, pos, len);
+			String upper = new String(name, pos, width).toUpperCase(Locale.ROOT);
+			byte bytes[] = upper.getBytes();
+			// Decoding again detects a '?' that was substituted for an unknown character.
+			if(bytes.length == width && new String(bytes).equals(upper))
+				System.arraycopy(bytes, 0, folded, pos, width);
+			pos += width;
+		}
+		return folded;
+	}
+	
+	/**
+	 * Marks each of the first len bytes of the name that belongs to a multi-byte character.
+	 */
+	private static boolean[] findMultiByte(byte[] name, int len) {
+		boolean marks[] = new boolean[len];
+		int pos = 0;
+		while(pos < len) {
+			int width = charWidth(name, pos, len);
+			if(width > 1)
+				Arrays.fill(marks, pos, pos + width, true);
+			pos += width;
+		}
+		return marks;
+	}
+	
+	/**
+	 * Returns the number of bytes taken by the character that starts at pos, in the default
+	 * charset. A byte that cannot be decoded counts as a character of its own.
+	 */
+	private static int charWidth(byte[] name, int pos, int len) {
+		for(int width=1; width<=MAX_CHAR_BYTES && pos+width<=len; width++) {
+			if(new String(name, pos, width).indexOf('\uFFFD') < 0)
+				return width;
+		}
+		return 1;
+	}
+	
 	public void perform(int from, int through) {}
 
 	public void finalize() {}
